The coupon list's success handling mixes reading the reply with deciding what happens to the list: whether it is replaced or extended, whether the page number advances, which footer appears. The paging rules sit deeply nested beside the parsing and its error handling, with a needless extra level for an empty page. Make these rules readable on their own, with no change in what users see.

In the success path, the loop that builds CouponEntity objects runs straight into the code that applies them to the owner. That second part clears owner.items for page 1, appends a non-empty result, advances owner.page, picks a footer and notifies the adapter. All of it lives inside the try whose catch handles JSONException, although none of those steps parses anything. The empty case adds another level: an else whose whole body is a second if on page == 1.

The two jobs have different reasons to change. Parsing follows the shape of the reply, while the paging rules follow how the list should behave. I want the paging rules in a private method, mergePage, that takes the parsed entities, so the success path hands over a finished list. Pulling out the loop instead would be smaller, but it would leave the harder part, the three-way outcome, where it is. Once the rules stand alone, the nested else becomes a plain chain: a non-empty page, an empty page 1, an empty later page. I name the parameter newItems, because items next to owner.items is easy to misread.

The order of the steps matters. The clear has to stay ahead of the check on the new entities, otherwise an empty refresh would keep stale coupons. The call also has to stay after the loop and inside the try, so that a JSONException from a bad entry skips the merge entirely; the comment in the catch says so and remains true. The adapter notification belongs with the merge and still runs for all three outcomes. The page == 1 test appears twice in the new method as well, and I keep both: one decides about clearing regardless of the result, the other only picks a footer for an empty page.

Take page 1 with 20 entries while owner.page is 1. Today owner.items is cleared and receives the 20, owner.page becomes 2, and setNoMore(false) is called. With mergePage the same calls happen in the same order. Take page 3 with an empty list: nothing is cleared, owner.page keeps its value, showNoMoreFooter runs and the adapter is notified, both before and after. An empty page 1 clears the items and calls removeLoadingFooter either way.

CouponPageView creates the callback with the same page it passes to the coupon request, and the constructor is unaffected, so nothing has to follow there. A test should pin down the three outcomes: the contents of owner.items, the value of owner.page and which footer call is made. A fourth case, with a malformed second entry, should show that items and page are untouched, since that is what a careless move of the merge into the loop would break.

@@ -66,25 +66,7 @@
                         CouponEntity item = new CouponEntity(arr.getJSONObject(i));
                         items.add(item);
                     }
-                    // Page 1 clears the items first, so a refresh with no results leaves an empty
-                    // list.
-                    if (page == 1) {
-                        owner.items.clear();
-                    }
-                    if (items.size() > 0) {
-                        owner.items.addAll(items);
-                        // Advanced only on a non-empty page; for example, a page 1 with 20 entries
-                        // sets page to 2 for the next load-more.
-                        owner.page++;
-                        owner.recyclerView.setNoMore(false);
-                    } else {
-                        if (page == 1) {
-                            owner.recyclerView.removeLoadingFooter();
-                        } else {
-                            owner.recyclerView.showNoMoreFooter();
-                        }
-                    }
-                    owner.adapter.notifyDataSetChanged();
+                    mergePage(items);
                 }
             } catch (JSONException e) {
                 // A parse error stops before any merge, so items stay as they were.
@@ -94,4 +76,23 @@
             com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(response.getMessage());
         }
     }
+
+    private void mergePage(List<CouponEntity> newItems) {
+        // Page 1 clears the items first, so a refresh with no results leaves an empty list.
+        if (page == 1) {
+            owner.items.clear();
+        }
+        if (newItems.size() > 0) {
+            owner.items.addAll(newItems);
+            // Advanced only on a non-empty page; for example, a page 1 with 20 entries sets page
+            // to 2 for the next load-more.
+            owner.page++;
+            owner.recyclerView.setNoMore(false);
+        } else if (page == 1) {
+            owner.recyclerView.removeLoadingFooter();
+        } else {
+            owner.recyclerView.showNoMoreFooter();
+        }
+        owner.adapter.notifyDataSetChanged();
+    }
 }
